The credit card dialog never shows which card is already in use. It always opens with no card checked and the list at the top, although the list allows a single choice. Someone changing or confirming a card has to remember the current one. Callers should be able to tell the dialog which card is in use, before opening it or while it is open, and read the choice back. That card should be the list's checked item and be scrolled to. A tapped card should become the current choice and stay so if the same dialog is shown again. Existing callers must keep working untouched.

The dialog sets its list to CHOICE_MODE_SINGLE, so the list can hold one checked row, but nothing in the setup ever checks one. initializeListView builds an adapter, hands it the dialog and the listener, attaches it, sets the choice mode and stops. The mode is declared and then left without a value, so the list opens as if the user had never picked a card.

The cause is that the dialog has nowhere to keep the answer. Its state is just the context, the alert dialog, the card list, mListener and the bound list view, and none of them says which card is current. The caller probably does know, since it receives each pick through onItemClick, but it has no way to pass that knowledge in. So the need is a small piece of state in the dialog, a way to set and read it, and the step that carries it into the list.

I keep the state as a CreditCard, not a position. A position only means something relative to one list in one order, and the callback already hands over a CreditCard next to the position. Callers think in cards, so they should give a card and let the dialog find its row. I look it up with indexOf on mCreditCard, the same list that the adapter is built from.

For the entry point I prefer a setter to another constructor parameter. Two fragments build this dialog with a context, a card list and an anonymous listener, then call show(), and they should go on compiling as they are. A setter also covers the case where the choice changes while the dialog is on screen, which a constructor argument cannot. The price is that it may run before any view exists, so it only touches the list once creditCardsListView has been bound; before that it just stores the card.

Taps are the other half. Today the adapter receives mListener directly, so a tap goes from the adapter to the caller and the dialog learns nothing from it. If I only added the setter, the stored card would go stale after the first tap on a dialog that stays open. I therefore put a private listener between them. It stores the tapped card, updates the checked row, and then calls the caller's onItemClick with the same four arguments.

An alternative is setOnItemClickListener on the ListView itself. I avoid it because the adapter already owns item clicks through its own setter, and a row that handles its own click probably never lets the list view see one. Two click paths could then either both fire or leave one silent. Wrapping the listener uses the path that already works. The wrapper has to implement the whole interface because that is the type the adapter accepts, so the add and cancel events are simply forwarded too.

Order matters inside the wrapper. The caller may well dismiss the dialog from onItemClick, or ask it for the current card. Recording the choice before forwarding means that the caller sees the new card in both cases, never the previous one. The checked row is also updated while the dialog is certainly still the one that the user tapped.

Take five cards A to E with D in use. Under the present code the list has no checked row, so getCheckedItemPosition gives INVALID_POSITION, and it opens at A. With D given to the dialog first, indexOf returns 3, row 3 becomes the checked one and setSelection(3) asks the list to open there. When all the rows fit on screen the list has nowhere to scroll, so only the checked row differs. If the user then taps B, the caller still gets position 1 and card B, and the checked row has already moved from 3 to 1.

A card may also be missing from the list, perhaps because it has since been deleted. indexOf then returns -1, which is the same value as INVALID_POSITION, so nothing is checked and no scrolling happens. If another row was checked while the dialog was open, that row is unchecked, because leaving it would point at the wrong card. Passing null has the same effect and does not consult mCreditCard at all, so a dialog whose caller never sets a card opens just as it does now.

Scrolling belongs to opening and to an explicit change by the caller, not to taps. A row that was just tapped is on screen by definition, and moving it to the top under the user's finger would be irritating. That is why checking the row and scrolling to it are separate steps. The opening step runs right after initializeListView, once both the adapter and the choice mode are in place, since setItemChecked does nothing in a list without a choice mode.

Matching depends on how CreditCard defines equality. If it keeps the default, the caller must pass the same instance that sits in its list; a copy from a later download would not match and the dialog would open with nothing checked. That still has to be checked, and the setter's documentation should say that the card is matched with equals. If two entries compare equal, the first one gets the check mark, even when the second was tapped.

How strongly the checked row stands out depends on the row view. The list view passes the state on as checked for a Checkable row and as activated for any other, so the row layout has to react to one of them for a visible highlight; that remains to be checked. The scroll position does not rely on it. I also need to correct the comments that say the listener itself goes to the adapter, because that stops being true.

Tests should pin down that a card set before show() gives the right checked position, that an unknown card or null leaves INVALID_POSITION, and that changing the card on an open dialog moves the check. One more should tap a row and assert that the listener receives the same dialog, view, position and card, with the stored choice already updated when it runs. Showing the same dialog object again should then start from the tapped card. The add and cancel handlers call mListener as before and need no new cases.

@@ -3,7 +3,8 @@
  * add-card row and a cancel button. show() inflates the layout, binds views and click handlers
  * with ButterKnife, fills the list, and then builds and shows the dialog. dismiss() needs a prior
  * show(), because the dialog object is created there. The add and cancel taps go to the listener
- * together with this dialog, so the listener decides whether to close it.
+ * together with this dialog, so the listener decides whether to close it. The dialog keeps the
+ * selected card: it is checked and scrolled to when the list opens, and follows the user's taps.
  */
 package br.com.bellalio.recarga.ui.dialog;
 
@@ -35,10 +36,14 @@
     private AlertDialog mAlertDialog;
     private ArrayList<CreditCard> mCreditCard;
     /**
-     * This listener receives all three events. It is also handed to the list adapter as its
-     * item-click listener.
+     * This listener receives all three events. Item clicks reach it through
+     * SelectionTrackingListener, which records the tapped card first.
      */
     private CreditCardSpinnerDialogListener mListener;
+    /**
+     * The card currently in use, or null when there is none.
+     */
+    private CreditCard mSelectedCreditCard;
 
     @BindView(R.id.listview_credit_cards) ListView creditCardsListView;
 
@@ -57,7 +62,7 @@
     }
 
     /**
-     * Show credit card spinner dialog.
+     * Show credit card spinner dialog, opened at the selected card if there is one.
      */
     public void show() {
 
@@ -74,6 +79,29 @@
      */
     public void dismiss() {
         mAlertDialog.dismiss();
+    }
+
+    /**
+     * Set the card currently in use. It can be called before show() or while the dialog is open.
+     *
+     * @param creditCard the card to check, matched with equals against the user's credit cards.
+     *                   With null or a card that is not in the list, no card is checked.
+     */
+    public void setSelectedCreditCard(CreditCard creditCard) {
+        mSelectedCreditCard = creditCard;
+        // The list only exists after the first show(), which applies the selection by itself.
+        if (creditCardsListView != null) {
+            scrollToSelectedCreditCard();
+        }
+    }
+
+    /**
+     * Get the card last set by the caller or tapped by the user.
+     *
+     * @return the selected card, or null when there is none.
+     */
+    public CreditCard getSelectedCreditCard() {
+        return mSelectedCreditCard;
     }
 
     @OnClick(R.id.linearlayout_add_credit_card)
@@ -98,20 +126,45 @@
         ButterKnife.bind(this, layout);
 
         initializeListView();
+        scrollToSelectedCreditCard();
 
         return layout;
     }
 
     private void initializeListView() {
         final CreditCardAddListAdapter adapter = new CreditCardAddListAdapter(mContext, mCreditCard);
-        // The adapter gets both this dialog and the listener. The listener's onItemClick takes the
-        // dialog as its first argument.
+        // The adapter gets both this dialog and a listener that records the tapped card before
+        // calling mListener. The listener's onItemClick takes the dialog as its first argument.
         adapter.setDialog(this);
-        adapter.setOnItemClickListener(mListener);
+        adapter.setOnItemClickListener(new SelectionTrackingListener());
         creditCardsListView.setAdapter(adapter);
         // Single-choice mode lets the list keep at most one item checked at a time.
         creditCardsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
+    }
+
+    /**
+     * Check the selected card in the list, or uncheck any card when the list does not have it.
+     *
+     * @return the position of the checked card, or ListView.INVALID_POSITION.
+     */
+    private int checkSelectedCreditCard() {
+        int position = mSelectedCreditCard == null
+                ? ListView.INVALID_POSITION : mCreditCard.indexOf(mSelectedCreditCard);
+        int checkedPosition = creditCardsListView.getCheckedItemPosition();
+
+        if (position != ListView.INVALID_POSITION) {
+            creditCardsListView.setItemChecked(position, true);
+        } else if (checkedPosition != ListView.INVALID_POSITION) {
+            creditCardsListView.setItemChecked(checkedPosition, false);
+        }
+        return position;
+    }
+
+    private void scrollToSelectedCreditCard() {
+        int position = checkSelectedCreditCard();
+        if (position != ListView.INVALID_POSITION) {
+            creditCardsListView.setSelection(position);
+        }
     }
 
     /**
@@ -126,4 +179,29 @@
         void onClickCancelButton(CreditCardSpinnerDialog creditCardSpinnerDialog, View view);
 
     }
+
+    /**
+     * Keeps the selected card up to date with the user's taps and forwards every event to mListener.
+     */
+    private class SelectionTrackingListener implements CreditCardSpinnerDialogListener {
+
+        @Override
+        public void onItemClick(CreditCardSpinnerDialog dialog, View view, int position, CreditCard creditCard) {
+            // The tapped row is already visible, so it is checked without scrolling.
+            mSelectedCreditCard = creditCard;
+            checkSelectedCreditCard();
+            mListener.onItemClick(dialog, view, position, creditCard);
+        }
+
+        @Override
+        public void onClickAddCreditCard(CreditCardSpinnerDialog dialog, View view) {
+            mListener.onClickAddCreditCard(dialog, view);
+        }
+
+        @Override
+        public void onClickCancelButton(CreditCardSpinnerDialog dialog, View view) {
+            mListener.onClickCancelButton(dialog, view);
+        }
+
+    }
 }
